The certificate grid on the planner entry form can get out of step with the images the user picked. Deleting a certificate can leave two add tiles side by side. From then on the tile count no longer matches the number of images, so the upload can include a file with an empty path, and the add label offers fewer slots than are free. Deleting, adding and replacing should always leave the picked images in order, with at most one add tile, at the end. Submitting should send exactly those images, up to four, under the same form fields as today.

The grid keeps two kinds of thing in one list. datas holds the picked certificate images and also the empty tile the user taps to add more, and every piece of code that touches it has to work out again which entry is which. The delete handler, the add label, the result handler and submit each do this in their own way, and they do not quite agree. That disagreement is the cause of the problem, more than any single wrong line.

The clearest break is in the delete branch. It puts certEditBean back when fewer than four entries remain and datas.contains(certEditBean) is false. But the tile that initView puts into the list is a different bean, and so is the one the multi-image result creates, where a local variable even hides the field of the same name. Unless CertEditBean compares by value, which I doubt for a small bean like this but should still check, contains misses the add tile that is already there and a second one is appended.

Take a user who picks one image, A. The list is A followed by an add tile. Deleting A leaves that tile, contains returns false, and certEditBean goes in after it. The list now has two entries and no images at all. submit sees size 2, takes entry 0 as a real image and sends new File("") as certFirstFile. What the request library does with such a file I would have to check, but it is probably either a read failure or an empty part, and neither is what the user asked for.

A fuller grid goes wrong the same way. With A, B, C and an add tile, deleting B leaves A, C and the add tile, and then certEditBean is appended. At size 4 submit always sends the first three entries, so the third field carries an empty path. Only the fourth entry has its path tested before it is sent.

The extra tile also confuses the pickers. With two add tiles and no image, tapping the first one fails the test for the last position, so the single-image picker opens instead of the multi-image one. The label below uses datas.size() - 1 as the slot and offers 4 - 1, that is three images, although all four slots are free. Whatever is picked then lands behind the leftover tile, and submit counts that tile as the first certificate.

The smallest repair would be to reuse certEditBean everywhere, so that contains finds it. That cures the double tile, but it leaves the count-based arithmetic in submit and again in disposeFile, and both are only right while the list has exactly the expected shape. I prefer to take away the need to guess: a list called certImages holds the real images and nothing else, and datas becomes purely what the grid displays, rebuilt from it by one method.

That method, fillCertTiles, clears datas, copies certImages in and appends certEditBean while there are fewer images than form fields. It keeps the same datas instance, because the adapter is constructed with that list and the notify calls rely on it. There can be only one add tile because only one place puts it there. In the first example, deleting A leaves certImages empty and datas holding just certEditBean. In the second, certImages is A, C and the grid shows those two and one add tile.

Upload becomes a walk over certImages. The four field names sit in one array in slot order, and addCertFiles pairs each image with the name at the same index. The odd spelling certThridFile has to stay, since the server presumably reads that exact key. After the first example nothing is sent for certificates. After the second, A goes out as certFirstFile and C as certSecondFile, with no empty third file. A grid that is in good order today sends the same fields in the same order as before.

disposeFile holds a second copy of the size-to-slot mapping, written to the four certificate File fields. Once the images have their own list, both that method and those fields describe a rule that no longer exists, so addCertFiles takes their place. They are private, so nothing outside the class can depend on them. fileHandCard is a separate matter and stays as it is, still set only after compressImage succeeds.

Because certImages has no placeholder in it, the position tests get simpler. A tap on a tile whose position equals certImages.size() is a tap on the add tile, and the limit is the maximum minus that size. The label uses the same limit and still does nothing when all four slots are taken. The adapter can recognise the add tile by comparing the item with certEditBean itself, rather than by inspecting its path.

The result branches need some care. The multi-image branch no longer needs itemPosition: it appends the picks, and it stops at the maximum. The picker is given a limit, but if it ever returned more, the present code would grow datas past four, and submit has no branch for such a size, so no certificate would go out at all. A bound in the loop also protects the array index in addCertFiles.

The single-image branch still replaces by itemPosition, and here the new list could introduce a fault of its own. If the activity is recreated while the picker is open, certImages starts empty and itemPosition is 0. Today datas.set(0, ...) succeeds, because the add tile occupies that place, whereas the same call on an empty certImages would throw. So when the stored index is not in the list, the picked image is appended instead. The delete branch has a similar check, so a late tap on a position that no longer holds an image changes nothing.

The form's entry points are not affected. PlannerResyltsQueryActivity and NewMineFragment only open this activity, and PlannerEditActivity compares an extra with FLAG, which keeps its name and value. The comments that describe datas as the source of the certificate files, or itemPosition as read by both picker results, become untrue, so they have to be corrected at the same time.

A test should pin the sequences rather than the helper methods. Picking one image and deleting it should leave a single add tile and no certificate field in the request. Picking three and deleting the middle one should leave the other two in order, one add tile, and only certFirstFile and certSecondFile. Filling all four slots should show no add tile and send four files, and deleting one of those should bring the tile back once. Replacing an image should keep its position, and a single-image result arriving with no stored images should appear as the first one.

@@ -2,10 +2,11 @@
  * Runs a form where a user fills in identity and work details, a region, a hand-held ID photo and
  * up to four certificate images, then uploads them all. On load, getInfo fetches saved values and
  * fills the fields. The user then edits fields, picks a region, and picks images through
- * ImagePicker; onActivityResult writes the images back into the hand-card preview or into the
- * datas grid model. submit validates the fields and posts a form that carries an AES-encrypted
- * card number and the certificate files derived from datas. Clicks must store the target slot in
- * itemPosition before a picker opens, because the result handler reads it.
+ * ImagePicker; onActivityResult writes the images back into the hand-card preview or into
+ * certImages, from which the datas grid tiles are rebuilt. submit validates the fields and posts a
+ * form that carries an AES-encrypted card number and one file per certImages entry. Grid clicks
+ * must store the target slot in itemPosition before the single-image picker opens, because the
+ * result handler reads it.
  */
 package com.zallero.eva.ui.activity.planner.enter;
 
@@ -97,12 +98,22 @@
      */
     public static final String FLAG = "22";
     /**
-     * Empty-name, empty-path bean that the delete handler appends back as the trailing add tile.
+     * Form fields for the certificate files in slot order; the server expects this exact spelling.
+     */
+    private static final String[] CERT_FILE_PARAMS = {
+            "certFirstFile", "certSecondFile", "certThridFile", "certFourFile"};
+    private static final int MAX_CERT_COUNT = CERT_FILE_PARAMS.length;
+    /**
+     * The one and only add tile. It is recognised by identity and never enters certImages.
      */
     private CertEditBean certEditBean;//添加按钮占位项
     /**
-     * Certificate tiles in grid order: real images first, then at most one empty-path add tile at
-     * the end. The list never holds more than four entries.
+     * Real certificate images in upload order, at most MAX_CERT_COUNT of them.
+     */
+    private final ArrayList<CertEditBean> certImages = new ArrayList<>();
+    /**
+     * Tiles shown by the grid: certImages, then certEditBean while a slot is free. Only
+     * fillCertTiles changes this list.
      */
     private ArrayList<CertEditBean> datas = new ArrayList<>();
     private RecyclerView certRecyclerView;
@@ -120,8 +131,7 @@
 
     @Override
     public void initView() {
-        // Created here for the delete handler; the first tile in datas is a separate empty bean
-        // added below.
+        // Must exist before the first fillCertTiles call below, which puts it into datas.
         certEditBean = new CertEditBean("", "");
         edtCompany = (EditText) findViewById(R.id.edt_company);
         edtJob = (EditText) findViewById(R.id.edt_job);
@@ -141,7 +151,7 @@
         // Four columns, so all four certificate tiles fit on one row.
         certRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Starts the grid with only the add tile.
-        datas.add(new CertEditBean("", ""));
+        fillCertTiles();
         certAdapter = new CertAdapter(datas);
         certRecyclerView.setAdapter(certAdapter);
 
@@ -161,21 +171,19 @@
                 PlannerEnterActivity.this.itemPosition = position;
                 switch (view.getId()) {
                     case R.id.imv_edit_item_cert://删除
-                        // After a delete, the add tile is appended if fewer than four entries
-                        // remain and none is present. Example: deleting one of four real images
-                        // leaves three, and an add tile makes four entries again.
-                        datas.remove(position);
-                        if (datas.size() < 4 && !datas.contains(certEditBean)) {
-                            datas.add(certEditBean);
+                        // A late tap may report a position that no longer holds an image.
+                        if (position < certImages.size()) {
+                            certImages.remove(position);
                         }
+                        fillCertTiles();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_item_cert_edit://添加或更换
-                        // Only the trailing empty tile opens multi-select, limited to the free
-                        // slots: at position 1 (one real image) the limit is 4 - 1 = 3. Any other
-                        // tile opens single select to replace that image.
-                        if (position == datas.size() - 1 && datas.get(position).getPath().equals("")) {
-                            showImagePickerMore(4 - position);
+                        // The add tile sits right after the real images and opens multi-select,
+                        // limited to the free slots. Any other tile opens single select to
+                        // replace that image.
+                        if (position == certImages.size()) {
+                            showImagePickerMore(MAX_CERT_COUNT - certImages.size());
                         } else {
                             showImagePickerItem();
                         }
@@ -310,10 +318,9 @@
                 showCityPicker();
                 break;
             case R.id.tv_to_cert:
-                // Adds through the trailing placeholder, so only the slots left can be picked.
-                itemPosition = datas.size() - 1;
-                if (datas.get(itemPosition).getPath().equals("")) {
-                    showImagePickerMore(4 - itemPosition);
+                // Only the slots left can be picked; a full grid ignores the tap.
+                if (certImages.size() < MAX_CERT_COUNT) {
+                    showImagePickerMore(MAX_CERT_COUNT - certImages.size());
                 }
                 break;
             // The hand-held ID photo uses request code 100.
@@ -330,13 +337,8 @@
     }
 
     /**
-     * The certificate files are rebuilt from datas at submit time; fileHandCard is set only after
-     * compressImage succeeds.
-     */
-    private File fileFirst;
-    private File fileSecond;
-    private File fileThird;
-    private File fileFour;
+     * Set only after compressImage succeeds.
+     */
     private File fileHandCard;
 
 
@@ -436,31 +438,7 @@
         request.params("_header", jsonObject.toString());
         request.params("invitecode", inviteCode);
 
-        // A trailing add tile means a list of size n holds n - 1 real images, except at size 4,
-        // where the last entry may be real. Example: size 3 sends entries 0 and 1 as certFirstFile
-        // and certSecondFile. Size 1 holds only the add tile and sends no certificate.
-        if (datas.size() == 2) {
-            fileFirst = new File(datas.get(0).getPath());
-            request.params("certFirstFile", fileFirst);
-        }
-        if (datas.size() == 3) {
-            fileFirst = new File(datas.get(0).getPath());
-            fileSecond = new File(datas.get(1).getPath());
-            request.params("certFirstFile", fileFirst);
-            request.params("certSecondFile", fileSecond);
-        }
-        if (datas.size() == 4) {
-            fileFirst = new File(datas.get(0).getPath());
-            fileSecond = new File(datas.get(1).getPath());
-            fileThird = new File(datas.get(2).getPath());
-            request.params("certFirstFile", fileFirst);
-            request.params("certSecondFile", fileSecond);
-            request.params("certThridFile", fileThird);
-            if (!datas.get(3).getPath().equals("")) {
-                fileFour = new File(datas.get(3).getPath());
-                request.params("certFourFile", fileFour);
-            }
-        }
+        addCertFiles(request);
 
         // On success, shows the server message, copies the card number and name into the in-memory
         // user, and opens PlannerEditActivity with the flag.
@@ -501,37 +479,25 @@
     }
 
     /**
-     * Uses the same size-to-slot mapping as submit, and also sets every slot beyond the real
-     * images to null.
-     */
-    private void disposeFile() {
-
-        if (datas.size() == 1) {
-            fileFirst = null;
-            fileSecond = null;
-            fileThird = null;
-            fileFour = null;
-        } else if (datas.size() == 2) {
-            fileFirst = new File(datas.get(0).getPath());
-            fileSecond = null;
-            fileThird = null;
-            fileFour = null;
-        } else if (datas.size() == 3) {
-            fileFirst = new File(datas.get(0).getPath());
-            fileSecond = new File(datas.get(1).getPath());
-            fileThird = null;
-            fileFour = null;
-        } else if (datas.size() == 4) {
-            fileFirst = new File(datas.get(0).getPath());
-            fileSecond = new File(datas.get(1).getPath());
-            fileThird = new File(datas.get(2).getPath());
-            if (!datas.get(3).getPath().equals("")) {
-                fileFour = new File(datas.get(3).getPath());
-            } else {
-                fileFour = null;
-            }
-        }
-
+     * Puts each real certificate image into the form field of its slot. Example: two images go out
+     * as certFirstFile and certSecondFile; with no image, no certificate field is sent.
+     */
+    private void addCertFiles(PostRequest request) {
+        for (int i = 0; i < certImages.size(); i++) {
+            request.params(CERT_FILE_PARAMS[i], new File(certImages.get(i).getPath()));
+        }
+    }
+
+    /**
+     * Rebuilds the grid tiles from certImages. It refills the same list, because the adapter holds
+     * on to it; the caller notifies the adapter afterwards.
+     */
+    private void fillCertTiles() {
+        datas.clear();
+        datas.addAll(certImages);
+        if (certImages.size() < MAX_CERT_COUNT) {
+            datas.add(certEditBean);
+        }
     }
 
 
@@ -625,8 +591,8 @@
     }
 
     /**
-     * Slot index written by a grid click or by tv_to_cert, and read by the 101 and 102 result
-     * branches.
+     * Index of the tile last tapped in the grid; the 102 result branch reads it to know which
+     * certImages entry to replace.
      */
     private int itemPosition;
     private ArrayList<ImageItem> imageItemsOne;//顶部单图
@@ -653,24 +619,25 @@
             if (imageItemsFour == null || imageItemsFour.size() == 0) {
                 return;
             }
-            // Removes the add tile at itemPosition, appends the picked images, then adds a new add
-            // tile unless there are four entries. Example: [A, add] with B and C picked gives [A,
-            // B, C, add]; picking B, C and D gives [A, B, C, D].
-            datas.remove(itemPosition);
-            for (int i = 0; i < imageItemsFour.size(); i++) {
-                CertEditBean certEditBean = new CertEditBean(imageItemsFour.get(i).name, imageItemsFour.get(i).path);
-                datas.add(certEditBean);
-            }
-            if (datas.size() != 4) {
-                CertEditBean certEditBean = new CertEditBean("", "");
-                datas.add(certEditBean);
-            }
+            // Appends the picked images while slots are free. Example: A with B and C picked shows
+            // [A, B, C, add]; picking B, C and D shows [A, B, C, D].
+            for (int i = 0; i < imageItemsFour.size() && certImages.size() < MAX_CERT_COUNT; i++) {
+                certImages.add(new CertEditBean(imageItemsFour.get(i).name, imageItemsFour.get(i).path));
+            }
+            fillCertTiles();
             certAdapter.notifyDataSetChanged();
         } else if (intent != null && requestCode == 102) {
             //item单图
              imageItemsItem = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Replaces the tapped tile in place with the single picked image.
-            datas.set(itemPosition, new CertEditBean(imageItemsItem.get(0).name, imageItemsItem.get(0).path));
+            CertEditBean pickedCert = new CertEditBean(imageItemsItem.get(0).name, imageItemsItem.get(0).path);
+            // Replaces the tapped image in place. If the activity was recreated meanwhile, that
+            // entry is gone and the picked image is kept as a new one.
+            if (itemPosition < certImages.size()) {
+                certImages.set(itemPosition, pickedCert);
+            } else {
+                certImages.add(pickedCert);
+            }
+            fillCertTiles();
             certAdapter.notifyDataSetChanged();
         } else {
             // Reached when the intent is null or the request code is not one of the three.
@@ -732,9 +699,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CertEditBean item) {
-            // An empty path marks the add tile: it shows the add icon and hides the delete badge.
+            // certEditBean is the add tile: it shows the add icon and hides the delete badge.
             // A real image shows the picture and the badge.
-            if (item.getPath().equals("")) {
+            if (item == certEditBean) {
                 helper.setImageResource(R.id.imv_item_cert, R.mipmap.img_add);
                 ((ImageView) helper.getView(R.id.imv_edit_item_cert)).setVisibility(View.GONE);
             } else {
